The token result listener always stamps the delivered token with an expiry exactly two minutes after the response is handled. That window is fixed in code, so an integration that needs a shorter or longer validity, for example to match a backend that checks tokens on a different schedule, cannot get one without touching the listener. I want the validity period to be something the creator of the listener can choose. When nothing is chosen it should stay at two minutes, and a zero or negative period should be refused when the listener is created.

Today, when the JSON passed to onGetTokenComplete has a "token" field, the listener builds a result with verifyType 0. Its data object holds the built token and an expiredTime. That expiry is computed as currentTimeMillis + 120000L, where currentTimeMillis is read at the top of the success branch. The literal appears once, and its only explanation is the comment above it. The file's header comment also describes it as an expiry two minutes ahead. Nothing about the listener or its construction lets anyone influence that number.

The need comes from what expiredTime is used for. It goes into the payload handed to the session's result listener with code 30000, so the consumer of that result reads it as the deadline for the token. If a backend works with a different window, the value we report is simply wrong for that deployment. The only fix today is to edit the literal for everyone.

The listener is the natural owner of this setting because it is the only place the expiry is computed. It is constructed with the activity, and TokenCallback only keeps a reference to the listener it is given, so adding a constructor parameter touches nothing there. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 120000L. Existing callers then compile and behave exactly as before. I considered reading the window from the response JSON instead. But that would mean guessing at a field the SDK may not send, and it would move the decision away from the integrator who actually knows the backend's rules. Reading it from CtaSession would need a new member on a class defined elsewhere, which is outside this change.

Validation belongs in the constructor. A zero or negative validity would produce a token that is already expired when delivered, and a fixed setting like this fails most clearly at creation time. So the new constructor throws IllegalArgumentException when tokenValidityMillis is not positive. The one-argument path always passes the positive default and cannot throw. I do not put an upper bound on it, because the right ceiling depends on the backend and the listener has no basis to pick one.

The value is stored in a private final field. The computation in the success branch becomes currentTimeMillis + tokenValidityMillis, and nothing else in the try block changes. The same expiredTime local still feeds the data object, and it probably also feeds the verify parameters built afterwards, so both stay consistent with each other. The order of onResult, the delivered flag, the reporting and the collection is untouched, and so is the failure path with -40102. I also add a small getter so code that creates or inspects the listener can confirm which window is in force without repeating the default.

Two comments become false and need mending. The header comment now says the expiry is configurable and two minutes by default. The comment above the computation now refers to the configured validity and keeps its worked example under the default.

Here is an example with the values involved. A response handled at 1000000 with the one-argument constructor gives expiredTime 1120000 today and also 1120000 afterwards, because the default is 120000. A listener built with a validity of 300000 for the same response gives 1300000 under the new code. The current code has no way to produce that value. A listener built with 0 never gets as far as a response, because construction throws with a message naming the rejected value.

A test should pin down four things. First, the one-argument constructor still yields expiredTime equal to the handling time plus 120000. Second, a custom validity is added exactly to the handling time. Third, zero and negative values throw at construction. Fourth, the getter reports the configured value. Since the handling time comes from System.currentTimeMillis, the test should compare the difference between expiredTime and a timestamp bracketing the call rather than an absolute number.

@@ -1,6 +1,7 @@
 /*
  * Receives the login token result. When the JSON has a "token" field, the listener wraps the built
- * token in a result with verifyType 0 and an expiry two minutes ahead, and passes it to the
+ * token in a result with verifyType 0 and an expiry a configurable time ahead (two minutes by
+ * default; see the two-argument constructor), and passes it to the
  * session's result listener with code 30000. It then reports timing and sends verification
  * parameters to the sensor collector. A null result, or one without a token, goes to notifyFailure
  * with -40102.
@@ -21,10 +22,24 @@
  * token 返回结果监听
  */
 final class TokenResultListener implements TokenListener {
+    /** Default validity of a delivered token, in milliseconds (two minutes). */
+    static final long DEFAULT_TOKEN_VALIDITY_MILLIS = 120000L;
+
     public final ELoginActivity activity;
 
+    /** Validity of a delivered token, in milliseconds; added to the handling time to get expiredTime. */
+    private final long tokenValidityMillis;
+
     public TokenResultListener(ELoginActivity activity) {
+        this(activity, DEFAULT_TOKEN_VALIDITY_MILLIS);
+    }
+
+    public TokenResultListener(ELoginActivity activity, long tokenValidityMillis) {
+        if (tokenValidityMillis <= 0L) {
+            throw new IllegalArgumentException("tokenValidityMillis must be positive: " + tokenValidityMillis);
+        }
         this.activity = activity;
+        this.tokenValidityMillis = tokenValidityMillis;
     }
 
     @Override
@@ -41,9 +56,9 @@
                 JSONObject dataObject = new JSONObject();
                 String final_token = ELoginActivity.buildToken(accessCode, "", String.valueOf(CtaSession.getInstance().appId), "" + CtaSession.getInstance().appId);
                 dataObject.put("token", final_token);
-                // The expiry is 120000 ms after the response was handled; for example, a response
-                // at 1000000 expires at 1120000.
-                long expiredTime = currentTimeMillis + 120000L;
+                // The expiry is tokenValidityMillis after the response was handled; with the default
+                // of 120000 ms, a response at 1000000 expires at 1120000.
+                long expiredTime = currentTimeMillis + tokenValidityMillis;
                 dataObject.put("expiredTime", expiredTime);
                 resultObject.put("data", dataObject);
 
@@ -72,4 +87,11 @@
         }
     }
 
+    /**
+     * Returns the validity, in milliseconds, added to the handling time to compute expiredTime.
+     */
+    public final long getTokenValidityMillis() {
+        return tokenValidityMillis;
+    }
+
 }
